The per-reader page-saving check only ever moves to the third page and back in the twin. It never covers the two ends of a reader. Nothing checks that the last page is stored and reopened by the twin. Nothing checks that returning to the first page stores page 0 rather than leaving the old value in place. The code already notes that a stored 0 must be told apart from an unwritten file, but no run stores a 0. Both ends should be checked for every reader pair, with the same guarantee that no other reader's file is touched.

Today the parameterised class runs two checks per reader. `savesItsPageInItsOwnFileSharedWithItsTwin` opens the reader, jumps to index 2, and waits for "Page Number 3 / " plus the page count. It then loops over every name in `FILES`. The reader's own file must hold 2 under "intkey", and every other file must still return the default of -1. Finally it opens the twin and expects it at page 3, except for the privacy pair, whose twin comes back at page 1.

The gap is at the edges. Index 2 is a middle page for every reader except sharefilea, which has three pages, so there it happens to be the last. A reader that clamps, or off-by-ones, the stored page near the end would slip through for nine of the ten pairs. Page 0 is the more telling case. The loop's own comment says -1 is the default so that an unwritten file can be told apart from a stored page 0, yet no run ever stores 0. Suppose a reader saves only when the page is non-zero, or treats 0 as "nothing to store". It would pass today, and the twin would then reopen on a stale page after the user went back to the start.

I want two more checks per row. Both use the same machinery the existing test uses: `Screens.open`, `Screens.page`, `PDFView.jumpTo` and the shared-preferences read. One check jumps to `pages - 1`, waits for "Page Number pages / pages", asserts the own file holds `pages - 1` and nothing else was written, then opens the twin and expects it on the last page. The other goes to the last page first, then back with `jumpTo(0)`. It asserts the own file now holds 0 and every other file is still unwritten, then expects the twin at page 1.

The page-0 case has to move away first. Opening a reader already shows index 0. A single `jumpTo(0)` right after opening might not count as a page change at all, so a passing assertion of 0 could only mean the reader writes on open. Going to the last page and back makes the return a real change. Whatever the file held before, it must end up holding 0. I don't assert the intermediate `pages - 1` in that test, because the last-page test already pins it down.

Three tests now need the same ownership loop, and a copy in each would drift. I'll pull it into a private method that takes the expected page, reads each file with a named key and a named unwritten default, and applies the same two assertions as before. The existing test then calls it with 2 and checks exactly what it checked before: 2 in its own file, `assertFalse(other + " was written", ...)` for the rest. No check is loosened.

The twin's expected counter follows a rule that all three tests share: one past the stored index, except for privacy, which always opens at 1. I'll move that ternary into a small method that takes the saved index, and keep the existing comment about privacy with it. The example comment about allah moves down next to the existing test, which still produces exactly that case.

Take allah, with four pages. In the last-page test the reader jumps to index 3 and waits for "Page Number 4 / 4". The allah file must hold 3 and the other nine files must return -1. allahnight must then show "Page Number 4 / 4". In the first-page test the reader goes to "Page Number 4 / 4", then back to "Page Number 1 / 4". The allah file must hold 0, which the -1 default now actually distinguishes, and allahnight opens at "Page Number 1 / 4".

For privacy, with twelve pages, the last-page test expects 11 in the privacy file while privacynight still opens at "Page Number 1 / 12". The helper keeps that exception exactly as it is today. In the first-page test both branches of the ternary give 1, so privacy is checked on storage alone there. That is the part that can fail for it.

For sharefilea the last-page test repeats the index-2 storage of the existing test, but it uses the "pages / pages" counter text rather than the literal 3. So the new test is a genuine last-page check for every row, including the shortest.

I considered folding the new cases into the existing test as extra steps after the index-2 jump. That would tie them together: a failure at the last page would hide whether page 0 works. It would also mean reopening the twin several times inside one test, with the earlier twin still alive. Separate methods keep each run's preferences fresh, since the runner resets application state between tests. The parameter name then tells which reader and which end failed.

The class header comment says it runs the same two checks once per reader, and it describes the second. With four checks that becomes false, so I'll reword it to describe the two new ones. "Twenty runs in all" still holds, because the parameter list does not change. The inner comment about -1 moves into the helper and names the constant instead of the literal. Nothing outside the test class changes. The imports already cover `Context`, `RuntimeEnvironment`, `PDFView` and the assertions.

What these checks pin down is small but real. The stored index is exactly the viewer's index at both ends. Going back to the start overwrites rather than skips. Across all twenty rows, neither end ever leaks into another reader's file.

@@ -3,7 +3,9 @@
  * night reader with its twin, its preferences file, its page count, its title string and the
  * button that switches mode. The first check covers what the reader shows and where its buttons
  * lead. The second checks that moving to another page writes only the reader's own file, and that
- * the twin reopens there.
+ * the twin reopens there. The third does the same for the last page. The fourth moves to the last
+ * page and back to the first, so page 0 must be stored over the earlier page and the twin must
+ * reopen at the start.
  */
 package com.renleria.application;
 
@@ -38,6 +40,12 @@
      */
     private static final String[] FILES = {"sharefilea", "allah", "muhammad", "sixkalima", "fourqul",
             "namaz", "azan", "supplications", "mosques", "privacy"};
+
+    /** The key every reader stores its page under. */
+    private static final String KEY = "intkey";
+
+    /** Read back from a file that was never written; no reader stores a negative page. */
+    private static final int UNWRITTEN = -1;
 
     /**
      * Labels each run with the reader class, so a failure names its screen.
@@ -88,6 +96,28 @@
         this.switchButton = switchButton;
     }
 
+    /**
+     * Checks that this reader's file holds the given page and that every other reader's file is
+     * still unwritten.
+     */
+    private void assertOnlyOwnFileHolds(int page) {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String other : FILES) {
+            // UNWRITTEN as the default tells an unwritten file apart from a stored page 0.
+            int saved = app.getSharedPreferences(other, Context.MODE_PRIVATE).getInt(KEY, UNWRITTEN);
+            if (other.equals(file)) {
+                assertEquals(page, saved);
+            } else {
+                assertFalse(other + " was written", saved != UNWRITTEN);
+            }
+        }
+    }
+
+    /** The counter the twin shows after reopening; privacy does not read its page back. */
+    private String resumedAt(int page) {
+        return "Page Number " + (file.equals("privacy") ? 1 : page + 1) + " / " + pages;
+    }
+
     @Test
     public void opensItsPdfWithItsTitleAndButtons() throws Exception {
         Activity activity = Screens.open(reader);
@@ -114,20 +144,41 @@
         ((PDFView) activity.findViewById(R.id.pdfView)).jumpTo(2);
         assertEquals("Page Number 3 / " + pages, Screens.page(activity, "Page Number 3 / " + pages));
 
-        Context app = RuntimeEnvironment.getApplication();
-        for (String other : FILES) {
-            // -1 as the default tells an unwritten file apart from a stored page 0.
-            int saved = app.getSharedPreferences(other, Context.MODE_PRIVATE).getInt("intkey", -1);
-            if (other.equals(file)) {
-                assertEquals(2, saved);
-            } else {
-                assertFalse(other + " was written", saved != -1);
-            }
-        }
+        assertOnlyOwnFileHolds(2);
 
-        // The twin reopens at the saved page; privacy does not read its page back.
-        String resumed = "Page Number " + (file.equals("privacy") ? 1 : 3) + " / " + pages;
         // For example, allah saves 2 and allahnight then opens at Page Number 3 / 4.
+        String resumed = resumedAt(2);
+        assertEquals(resumed, Screens.page(Screens.open(twin), resumed));
+    }
+
+    @Test
+    public void savesItsLastPageForItsTwin() throws Exception {
+        Activity activity = Screens.open(reader);
+        Screens.page(activity, "Page Number 1 / " + pages);
+        ((PDFView) activity.findViewById(R.id.pdfView)).jumpTo(pages - 1);
+        String last = "Page Number " + pages + " / " + pages;
+        assertEquals(last, Screens.page(activity, last));
+
+        assertOnlyOwnFileHolds(pages - 1);
+
+        String resumed = resumedAt(pages - 1);
+        assertEquals(resumed, Screens.page(Screens.open(twin), resumed));
+    }
+
+    @Test
+    public void savesItsFirstPageAfterMovingAway() throws Exception {
+        Activity activity = Screens.open(reader);
+        Screens.page(activity, "Page Number 1 / " + pages);
+        PDFView pdf = (PDFView) activity.findViewById(R.id.pdfView);
+        pdf.jumpTo(pages - 1);
+        Screens.page(activity, "Page Number " + pages + " / " + pages);
+        // Moving away first makes the return to page 0 a real page change that must be stored.
+        pdf.jumpTo(0);
+        assertEquals("Page Number 1 / " + pages, Screens.page(activity, "Page Number 1 / " + pages));
+
+        assertOnlyOwnFileHolds(0);
+
+        String resumed = resumedAt(0);
         assertEquals(resumed, Screens.page(Screens.open(twin), resumed));
     }
 }
